Every call to either changeInputViewPosition overload attaches one more layout watcher to the root view, and nothing can ever take one off. If a screen calls it again, for example after being recreated or while switching between the two overloads, the watchers pile up. They disagree because of their different thresholds and tab-bar offsets, they toggle the tabs several times, and they keep the view and fragment alive. Repeated calls for the same root view should keep exactly one watcher. Callers also need a public way to stop watching a view when they are done with it.

Today both overloads fetch viewMain.getViewTreeObserver() and hand an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener survives outside the observer, so nobody can ever pass it to a remove call. The class header says so in as many words: nothing removes a listener, so each call adds one more. That is the gap I want to close. Each listener also carries its own heightDifference and hiddenDifference, and it captures viewMain, tabs and the InteractiveFragment, so a stacked listener is both extra work and extra retained state.

Stacking causes wrong results as well as waste. The two overloads decide differently. The first subtracts tabBarHeight and uses a 200 px cut-off, and the second uses 280 px. Both write the one static isKeyBoardShow. Take a hidden baseline of 75, an obscured height of 335 and a tabBarHeight of 0. The first overload computes 335 − 75 − 0 = 260, which is not under 200, so the keyboard counts as shown. The second computes 260, which is under 280, so it counts as hidden. With both registered on one view, isKeyBoardShow and the tab visibility end up as whatever the listener that runs last decided. Even two listeners of the same kind set the tabs twice per change and call hideEmotionView twice.

The feature I want has two parts with one purpose, which is managing the watcher's lifetime. Registering for a root view that already has a watcher from this class replaces the old one instead of adding to it. A new public method, removeKeyboardListener(View), unregisters the watcher for a view and reports whether there was one. Callers can use it from something like onDestroy. With the same example after the change, a second call for the same viewMain leaves only the newest listener, so its own rule alone decides isKeyBoardShow.

To do that the class has to remember which listener belongs to which view. One option is to return the listener from changeInputViewPosition and make the caller keep it. That pushes bookkeeping onto every caller and does nothing about duplicates. View.setTag with an int key would need an id resource, and this file cannot add one. A static map from root view to listener is the simplest choice and stays inside the class. I keep both overloads returning void, so MainActivity's existing call compiles and behaves as before on the first call.

The map needs care. A WeakHashMap keyed on the view is the obvious choice, but the listener value captures viewMain strongly through the anonymous class. A strong value would keep its own key reachable, and the entry would never clear. So the value is a WeakReference to the listener. While the listener is registered, the view's tree observer holds it strongly, so the weak reference stays valid exactly as long as it matters. If it has been collected, it was no longer registered anyway. The map is touched only from the UI thread, where layout callbacks and these calls run, so plain WeakHashMap access is enough.

Registration moves into a private helper, registerKeyboardListener(View, OnGlobalLayoutListener). It first calls removeKeyboardListener for the view, then adds the new listener to the current observer and records it. Each overload now passes its anonymous listener to this helper instead of to viewTreeObserver.addOnGlobalLayoutListener. Because the call is written as registerKeyboardListener(viewMain, new OnGlobalLayoutListener() { ... }), the existing closing "});" of each anonymous class still closes the call correctly. The long listener bodies therefore stay untouched, and the local viewTreeObserver variable and its comment go away.

Removal has to cope with the platform API. removeOnGlobalLayoutListener exists only from API 16. Before that the method is the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on that method. That needs an android.os.Build import. I also check observer.isAlive(), because calling remove on a dead observer throws IllegalStateException.

Which observer to remove from also matters. The overloads grab the observer at call time. If the view was not yet attached, that is the view's floating observer, and Android probably merges it into the window's observer on attach. Asking viewMain.getViewTreeObserver() again at removal time should then return the observer that actually holds the listener. That is why the removal method fetches a fresh observer instead of storing the one seen at registration.

Deduplication works per viewMain, not per window. If a caller registers two different root views in the same window, both watchers stay, as they do today. I think that is right, because they are separate requests. Replacement also ignores which overload registered the old watcher. A call to the context overload replaces a watcher the tab-bar overload set up on the same view, and the reverse. That matches the idea of one keyboard watcher per view, and it removes exactly the disagreement described above.

State is the subtle edge. A replacing listener starts with heightDifference and hiddenDifference at 0. Its first layout pass therefore treats any non-zero obscured height as a change and re-establishes its baseline, just as the very first registration does today. If the keyboard happens to be open at that moment, the new listener takes the keyboard height into its baseline. That is the same weakness a first registration already has, and I do not try to fix it here. Removing a watcher deliberately leaves isKeyBoardShow and the tab visibility as the watcher last set them. The static flag may still reflect another view's watcher, and resetting it would silently change callers such as MainActivity, which read it to decide whether to hide the keyboard. I state this in the method's javadoc.

A null view passed to removeKeyboardListener finds nothing, because WeakHashMap accepts a null key and returns null. The method returns false before touching the view, so it adds no new failure mode. Registering with a null viewMain still fails at the first getViewTreeObserver call, as it does now.

Comments need updating so they stay true. The class header's claim that each call adds one more listener becomes false, so it will say instead that a repeat call for the same root view replaces the earlier watcher and that removeKeyboardListener stops watching. The new map field gets a short comment explaining why the values are weak references. The isKeyBoardShow comment still holds, because several views can still each have a watcher.

A test should pin down a few behaviours. Two calls on the same view leave one listener: after a simulated height change, hideEmotionView runs once, not twice. Mixing the overloads on one view leaves only the newer threshold in effect, so the 260 px example yields false from the context overload alone. removeKeyboardListener returns true once and then false, and after removal a layout change no longer touches the tabs. Calling remove on a view that was never registered returns false without throwing.

@@ -4,14 +4,16 @@
  * window frame. The obscured height seen while the keyboard is hidden is kept as a baseline and
  * subtracted, so status and navigation bars don't count as keyboard. Both listener variants write
  * the shared static isKeyBoardShow, and on each change they hide or show a tab view and close the
- * fragment's emotion view. Nothing in this class removes a listener, so each
- * changeInputViewPosition call adds one more.
+ * fragment's emotion view. Each root view keeps at most one watcher: calling either
+ * changeInputViewPosition overload again for the same view replaces the earlier watcher instead of
+ * adding another, and removeKeyboardListener stops watching a view altogether.
  */
 package utils.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 
 import linktop.bw.fragment.InteractiveFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyBoardUtils {
     /**
      * Shared by every listener registered through either changeInputViewPosition overload, so it
      * holds whatever the latest listener to see a height change decided.
      */
     public static boolean isKeyBoardShow = false;
+
+    /**
+     * The keyboard watcher registered for each root view. The listener captures its view, so it is
+     * held weakly; the view's tree observer keeps it alive for as long as it is registered.
+     */
+    private static final Map<View, WeakReference<OnGlobalLayoutListener>> KEYBOARD_LISTENERS =
+            new WeakHashMap<View, WeakReference<OnGlobalLayoutListener>>();
+
     public static void showKeybord(Activity activity) {
     	InputMethodManager imm = (InputMethodManager) activity
     			.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,10 +105,9 @@
      */
     public static void changeInputViewPosition(final View viewMain,
                                                final View viewBgKeyboard, final View tabs,final InteractiveFragment fragment, final int tabBarHeight) {
-        // 声明一个ViewTreeObserver对象
-        ViewTreeObserver viewTreeObserver = viewMain.getViewTreeObserver();
-        viewTreeObserver
-                .addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        // Replaces any watcher an earlier call registered for viewMain, so calls don't stack.
+        registerKeyboardListener(viewMain,
+                new OnGlobalLayoutListener() {
                     // Starts at 0, so the first layout pass with any obscured height counts as a
                     // change and sets the initial state.
                     int heightDifference = 0;
@@ -175,10 +188,9 @@
 
         // density is used only to log the height in dp.
         float density=new DeviceSize(context).getDensity();
-        // 声明一个ViewTreeObserver对象
-        ViewTreeObserver viewTreeObserver = viewMain.getViewTreeObserver();
-        viewTreeObserver
-                .addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        // Replaces any watcher an earlier call registered for viewMain, so calls don't stack.
+        registerKeyboardListener(viewMain,
+                new OnGlobalLayoutListener() {
                     private int heightDifference;
                     // Obscured height last seen with the keyboard hidden, which the keyboard is
                     // measured from.
@@ -225,4 +237,45 @@
                     }
                 });
     }
+
+    /**
+     * Registers listener on viewMain's tree observer after removing any keyboard watcher that an
+     * earlier changeInputViewPosition call registered for the same view, whichever overload it
+     * came from.
+     */
+    private static void registerKeyboardListener(View viewMain,
+                                                 OnGlobalLayoutListener listener) {
+        removeKeyboardListener(viewMain);
+        viewMain.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        KEYBOARD_LISTENERS.put(viewMain,
+                new WeakReference<OnGlobalLayoutListener>(listener));
+    }
+
+    /**
+     * Stops watching the keyboard for a root view passed to changeInputViewPosition.
+     * isKeyBoardShow and the tab view keep whatever state the watcher last set.
+     *
+     * @param viewMain
+     *            layout
+     * @return true if a watcher was registered for viewMain
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean removeKeyboardListener(View viewMain) {
+        WeakReference<OnGlobalLayoutListener> ref = KEYBOARD_LISTENERS.remove(viewMain);
+        OnGlobalLayoutListener listener = ref == null ? null : ref.get();
+        if (listener == null) {
+            return false;
+        }
+        // The observer is fetched again because the one seen at registration may have been
+        // merged into the window's observer when the view was attached.
+        ViewTreeObserver observer = viewMain.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        return true;
+    }
 }
